The date text from TimeRunner is wrong. formatDateStamp and formatDateTime multiply the current millisecond count by 1000 before formatting it, so instead of today's date and minute they print a date tens of thousands of years in the future.

The time-text code is also copied in several places. The two clock methods, runAll and the two date methods each repeat the same arithmetic or the same formatter setup. The four code getters also read the clock and compute values that nothing uses.

Please rework this part so every clock and date text comes from one correct path and the date methods show the real current date. The clock text itself must not change.

The class has two families of time text. formatClockTime and formatTime each read System.currentTimeMillis(). Each divides by 1000 to get whole seconds and splits those into hours, minutes and seconds. Each formats them with "%02d:%02d:%02d" under Locale.CHINA and then pads the millisecond remainder to three digits with an if/else-if chain. runAll does the same job again with a single "%02d:%02d:%02d.%03d" format call. formatDateStamp and formatDateTime each read the clock, multiply the reading by 1000, build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm", and pass the product to format(Object). Any exception leaves them returning "".

The real fault is that multiplication. The comment beside it says the formatter reads the boxed Long as a millisecond count. currentTimeMillis() is already a millisecond count, so multiplying by 1000 makes the formatter see a value a thousand times too far from the epoch. Take a reading of 1,700,000,000,123 ms, which is 2023-11-14 22:13 in UTC. Today the formatter receives 1,700,000,000,123,000 ms. That is about 53,870 years past 1970, so the text starts with a year around 55840 instead of 2023. With the new lines, the same reading in a UTC default zone gives "2023-11-14 22:13". Both date methods have the bug, because formatDateTime is a line-for-line copy of formatDateStamp.

The duplication is the reason the bug exists twice, so I want one place for each kind of text. I will add a private static clockText(long) that takes a millisecond count and returns the "HH:mm:ss.SSS" text. It keeps the existing steps exactly: whole seconds, hours not wrapped at 24, the minutes and seconds remainders, the two-digit minimum width and the hand-padded millisecond branches. I will also add a private static dateText(long) that builds a new SimpleDateFormat per call, formats the count it is given, and keeps the catch that turns any exception into "". The public methods then read the clock once and pass the reading along.

I am choosing to keep the hand-written millisecond branches rather than switching everything to the %03d form that runAll uses. Both shapes give the same text for 0..999, but the branch form is what formatClockTime uses, and its inline comment describes it with worked examples. Putting that code in the helper means the documented behaviour is the behaviour that runs. runAll's own comment, which only explains why its %03d matches the branches, becomes pointless once runAll calls clockText, so it goes.

I also need the parts of the pattern to live in one spot. The "%02d:%02d:%02d" format becomes a private constant CLOCK_PATTERN, and "yyyy-MM-dd HH:mm" becomes DATE_PATTERN. Both are private, so nothing outside the class sees a new name. The Locale.CHINA argument stays as it is. With only digits and colons in the pattern, the locale makes no visible difference, but I am not changing it.

For the date helper, I will pass a java.util.Date built from the millisecond count instead of relying on format(Object) unboxing a Long. SimpleDateFormat accepts both. The Date form says plainly that the value is an instant and removes the need for the comment about how a Number is read. That requires importing java.util.Date next to the existing Locale import. The behaviour for a given millisecond count is the same either way; what changes is the count itself, because the times-1000 step disappears.

The public signatures stay as they are: formatClockTime, formatTime, formatDateStamp and formatDateTime return String, and runAll returns void. Each public clock or date method still reads the clock itself, so two calls can still differ by the time that passed between them, as the formatTime Javadoc says. Each date call still gets its own formatter instance, as the formatDateStamp Javadoc promises. I will add one sentence to that Javadoc saying the reading reaches the formatter unchanged as a millisecond count, so the text names the current date and minute. The formatDateTime Javadoc only says it takes the same steps with its own formatter and clock read, which remains true.

runAll becomes three calls. It gets the clock text from clockText on a fresh reading, gets the wrapped product from computeFactorial, and does the 20-to-999 count through waitLonger. computeFactorial multiplies 10 through 29 in int just as the inline loop did. waitLonger counts i from 20 while i < 1000, the same bounds as runAll's inline loop. So the Javadoc above runAll, which mentions the clock text, the int product of 10 through 29 and the count from 20 to 999, stays accurate without a change. Nothing is kept afterwards, as before.

The four code getters, getFixedCode, getStaticCode, getSerialCode and getVersionCode, each read the clock and compute hour, min and sec by dividing the raw millisecond count by 3600. Those are the wrong units, since the divisor only makes sense for seconds, and none of the three values is used. Each method returns String.valueOf(111) regardless. Those stray lines are the last clock arithmetic in the class outside the new helper. Leaving them would undercut the goal of having one place where time is split into fields, and a reader could mistake them for meaningful logic. Removing them changes no result: each getter still returns "111", and their Javadoc only talks about that value.

Edge cases. Both helpers are private and are only called with fresh currentTimeMillis() readings, which are non-negative in practice. I am not adding handling for negative counts, which would give negative fields in the clock text just as the current code would. Very large hour counts still print in full, because %02d is only a minimum width. For example, 3,723,045 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is "01:02:03.045" before and after. At the remainder boundaries, 7 gives ".007", 45 gives ".045" and 123 gives ".123", as the relocated comment states. A failure inside SimpleDateFormat still yields "".

I also considered fixing the dates by dividing inside the date methods, or by keeping two separate copies with the multiplication removed from each. That would fix today's symptom but keep two copies that can drift apart again. The duplication in the clock methods is the same risk in another form. One helper per text kind keeps every public method to a single line.

One possible concern is whether anything depends on the wrong dates. No callers of this class turn up, and a date tens of thousands of years away cannot be something a user relies on. The clock text, the "111" codes, the Boolean getters and the empty loops do not change for any input.

A test should pin down the clock helper's behaviour through the public methods by checking the shape of formatClockTime and formatTime: two or more hour digits, then ":mm:ss." and three millisecond digits. It should also check that formatDateStamp and formatDateTime produce a string that parses back with "yyyy-MM-dd HH:mm" to within a minute or two of the current time. That is the check that fails today, because the year comes out around 55840. A further test can confirm that each of the four code getters still returns "111".

Finally, the class header still holds: the class keeps no mutable fields, only two string constants. Each clock method reads the clock again. The clock text comes from integer division of the millisecond count. The date text comes from SimpleDateFormat, and a failure there gives an empty string.

@@ -8,9 +8,20 @@
 package cn.zalmevex.recovery.master.j9;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeRunner {
+
+    /**
+     * Pattern for the hours, minutes and seconds of the clock text; the milliseconds follow it.
+     */
+    private static final String CLOCK_PATTERN = "%02d:%02d:%02d";
+
+    /**
+     * Pattern for the date text, applied in the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Splits whole seconds into hours, minutes and seconds, and pads each to at least two digits;
@@ -18,11 +29,182 @@
      * is 3723 s, which gives 1 h, 2 min, 3 s and "01:02:03".
      */
     public String formatClockTime() {
-        long time = System.currentTimeMillis();
-        long hour = (time / 1000) / 3600;
-        long min = (time / 1000) % 3600 / 60;
-        long sec = ((time / 1000) % 3600 % 60);
-        String hhmmss = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the same steps as formatClockTime but reads the clock on its own, so two calls can
+     * differ by the time that passed between them.
+     */
+    public String formatTime() {
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Autoboxing false yields Boolean.FALSE, so this and the other is* getters never return null.
+     */
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    public Boolean isSecure() {
+        return false;
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * Counts i from 20 to 999, which is 980 passes with an empty body; no state changes and
+     * nothing is returned.
+     */
+    public void waitLonger() {
+        for (int i = 20; i < 1000; ++i) {
+
+        }
+    }
+
+    /**
+     * Ten passes of an empty body, with no effect outside the loop.
+     */
+    public void spinTen() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    /**
+     * Multiplies 1 by each of the 20 integers from 10 to 29 in int arithmetic, so the result is
+     * that product reduced modulo 2^32 and read as a signed value.
+     */
+    public int computeFactorial() {
+        int product = 1;
+        for (int i = 10; i < 30; ++i) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public void waitBriefly() {
+        for (int i = 20; i < 1000; ++i) {
+
+        }
+    }
+
+    public void waitMedium() {
+        for (int i = 20; i < 1000; ++i) {
+
+        }
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on every call, so no formatter instance is shared between
+     * calls or threads. It formats with the pattern yyyy-MM-dd HH:mm in the default time zone, and
+     * any exception during formatting is caught, which makes the method return "". The clock
+     * reading reaches the formatter unchanged as a millisecond count, so the text names the
+     * current date and minute.
+     */
+    public String formatDateStamp() {
+        return dateText(System.currentTimeMillis());
+    }
+
+    public void waitShort() {
+        for (int i = 20; i < 1000; ++i) {
+
+        }
+    }
+
+    public void waitLongest() {
+        for (int i = 20; i < 1000; ++i) {
+
+        }
+    }
+
+    public Boolean isReadOnly() {
+        return false;
+    }
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    /**
+     * Takes the same steps as formatDateStamp, with its own formatter and its own clock read.
+     */
+    public String formatDateTime() {
+        return dateText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the literal U+00A5 sign, the same interned string on every call.
+     */
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    /**
+     * The result is always the three-character string "111", built by String.valueOf(111).
+     */
+    public String getFixedCode() {
+        String code = String.valueOf(111);
+        return code;
+    }
+
+    /**
+     * Returns "111" on every call, as getFixedCode does.
+     */
+    public String getStaticCode() {
+        String code = String.valueOf(111);
+        return code;
+    }
+
+    /**
+     * Returns "111" on every call.
+     */
+    public String getSerialCode() {
+        String code = String.valueOf(111);
+        return code;
+    }
+
+    /**
+     * Returns "111" on every call.
+     */
+    public String getVersionCode() {
+        String code = String.valueOf(111);
+        return code;
+    }
+
+
+    /**
+     * Reads the clock into "HH:mm:ss.SSS" (hours since the epoch, not wrapped at 24), then
+     * multiplies 10 through 29 in int, which wraps, and counts 20 to 999. Nothing is kept.
+     */
+    public void runAll() {
+        String clock = clockText(System.currentTimeMillis());
+        int product = computeFactorial();
+        waitLonger();
+    }
+
+    /**
+     * Builds the clock text for a millisecond count: whole seconds are split into hours, minutes
+     * and seconds, each padded to at least two digits, and the remainder follows with three
+     * digits. Hours count from zero and are not wrapped at 24.
+     */
+    private static String clockText(long time) {
+        long totalSeconds = time / 1000;
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long sec = totalSeconds % 3600 % 60;
+        String hhmmss = String.format(Locale.CHINA, CLOCK_PATTERN, hour, min, sec);
         // The remainder (0..999) is padded to three digits by hand: 45 gives ".045", 7 gives
         // ".007" and 123 gives ".123".
         long msec = time % 1000;
@@ -33,213 +215,16 @@
     }
 
     /**
-     * Takes the same steps as formatClockTime but reads the clock on its own, so two calls can
-     * differ by the time that passed between them.
-     */
-    public String formatTime() {
-        long time = System.currentTimeMillis();
-        long hour = (time / 1000) / 3600;
-        long min = (time / 1000) % 3600 / 60;
-        long sec = ((time / 1000) % 3600 % 60);
-        String hhmmss = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
-        if (msec < 10) hhmmss += ".00" + msec;
-        else if (msec < 100) hhmmss += ".0" + msec;
-        else hhmmss += "." + msec;
-        return hhmmss;
-    }
-
-    /**
-     * Autoboxing false yields Boolean.FALSE, so this and the other is* getters never return null.
-     */
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    public Boolean isSecure() {
-        return false;
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    /**
-     * Counts i from 20 to 999, which is 980 passes with an empty body; no state changes and
-     * nothing is returned.
-     */
-    public void waitLonger() {
-        for (int i = 20; i < 1000; ++i) {
-
-        }
-    }
-
-    /**
-     * Ten passes of an empty body, with no effect outside the loop.
-     */
-    public void spinTen() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    /**
-     * Multiplies 1 by each of the 20 integers from 10 to 29 in int arithmetic, so the result is
-     * that product reduced modulo 2^32 and read as a signed value.
-     */
-    public int computeFactorial() {
-        int product = 1;
-        for (int i = 10; i < 30; ++i) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void waitBriefly() {
-        for (int i = 20; i < 1000; ++i) {
-
-        }
-    }
-
-    public void waitMedium() {
-        for (int i = 20; i < 1000; ++i) {
-
-        }
-    }
-
-    /**
-     * Builds a new SimpleDateFormat on every call, so no formatter instance is shared between
-     * calls or threads. It formats with the pattern yyyy-MM-dd HH:mm in the default time zone, and
-     * any exception during formatting is caught, which makes the method return "".
-     */
-    public String formatDateStamp() {
+     * Formats a millisecond count with a new SimpleDateFormat built for this call only, so no
+     * formatter is shared. Any exception during formatting is caught and gives "".
+     */
+    private static String dateText(long time) {
         try {
-            long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // format(Object) takes the long boxed as a Long, and the formatter reads that Number
-            // as a millisecond count.
-            return simpleDateFormat.format(timeLong);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return simpleDateFormat.format(new Date(time));
         } catch (Exception e) {
 
         }
         return "";
     }
-
-    public void waitShort() {
-        for (int i = 20; i < 1000; ++i) {
-
-        }
-    }
-
-    public void waitLongest() {
-        for (int i = 20; i < 1000; ++i) {
-
-        }
-    }
-
-    public Boolean isReadOnly() {
-        return false;
-    }
-
-    public Boolean isMuted() {
-        return false;
-    }
-
-    /**
-     * Takes the same steps as formatDateStamp, with its own formatter and its own clock read.
-     */
-    public String formatDateTime() {
-        try {
-            long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeLong);
-        } catch (Exception e) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Returns the literal U+00A5 sign, the same interned string on every call.
-     */
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    /**
-     * The result is always the three-character string "111", built by String.valueOf(111).
-     */
-    public String getFixedCode() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long min = time % 3600 / 60;
-        long sec = time % 3600 % 60;
-        String code = String.valueOf(111);
-        return code;
-    }
-
-    /**
-     * Returns "111" on every call, as getFixedCode does.
-     */
-    public String getStaticCode() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long min = time % 3600 / 60;
-        long sec = time % 3600 % 60;
-        String code = String.valueOf(111);
-        return code;
-    }
-
-    /**
-     * Returns "111" on every call.
-     */
-    public String getSerialCode() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long min = time % 3600 / 60;
-        long sec = time % 3600 % 60;
-        String code = String.valueOf(111);
-        return code;
-    }
-
-    /**
-     * Returns "111" on every call.
-     */
-    public String getVersionCode() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long min = time % 3600 / 60;
-        long sec = time % 3600 % 60;
-        String code = String.valueOf(111);
-        return code;
-    }
-
-
-    /**
-     * Reads the clock into "HH:mm:ss.SSS" (hours since the epoch, not wrapped at 24), then
-     * multiplies 10 through 29 in int, which wraps, and counts 20 to 999. Nothing is kept.
-     */
-    public void runAll() {
-        // The single %03d field pads milliseconds the same way the hand-written branches in
-        // formatClockTime do, so both produce the same shape of text.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        String clock = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
-                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60, now % 1000);
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        for (int i = 20; i < 1000; i++) { }
-    }
 }
